The rules that decide which band gets which phone event are tangled. The "is this a T2 device, by type or by id" test is written out three times. The stored-device and mute-preference checks are copied between the call and SMS branches. The call branch picks between the two device families through negated conditions and early breaks, and it carries a stray instance lookup. Adding a device family or adjusting one rule means finding and keeping every copy in step. I want one clear place for each decision. Every message type must reach exactly the same device, under exactly the same conditions, as today.

Today dispatch switches on messageType and does most of the work inline. The QQ and WX branches hand off to sendAppNotification. That method checks that ObandApplication.connectedDevice is non-null and that its device type equals "T2" or its device id is "T2". Only then does it set QQMSG, put the sender into hardwareVersion and send the app name as short text.

The CALL and SMS branches each open their own block. Each reads "current_device_ID" and "current_divice_type" from PrefUtils into locals that are only null-checked. Each also checks its mute preference, "incomingset" for calls and "smsset" for SMS, through TextUtils.isEmpty. Then each makes its own device check.

The SMS branch repeats the T2 test a third time, in a slightly different layout. The CALL branch is the hardest to read. It says "if not T2 by type and not T2 by id, then if not Oband by type and not Oband by id, break; else do the Oband reminder and break". The T2 path sits after that nested block and only runs when the outer condition fails. On top of that, the Oband path calls ObandBleDevice2.getInstance(application) once with setAction, and then a second time as a bare statement whose result is thrown away. After that it calls the static writeIncallReminder.

The underlying problem is that two separate questions are answered again and again. The first is which family the connected band belongs to. The second is whether the user has muted this kind of event and whether a device was ever stored. Each copy is a chance for the rules to drift apart. A reader also has to decode the double negation in the call branch to see that T2 gets the call with the number, Oband gets a bare reminder, and everything else gets nothing.

I will split these questions out. A small private enum Target with NONE, T2 and OBAND names the three outcomes the code already distinguishes. A static resolveTarget returns NONE when connectedDevice is null. Otherwise it returns T2 if the device matches "T2", OBAND if it matches "Oband", and NONE in all other cases. The matching itself lives in isKind, which keeps the exact expression shape used today: getDeviceType().equals(kind) first, then kind.equals(getDeviceId()). Evaluation order is unchanged, and so is behaviour when getDeviceType() returns null. That case throws today, and I am not changing what callers observe there. Making it null-tolerant would be a separate decision.

The preference gates become two helpers. hasStoredDevice is true only when both stored strings are non-null. isMuted is true when the given key holds a non-empty string. Both take an ObandApplication, because that is the type PrefUtils.getString is already called with here. BleObandDevice.getInstance already accepts a Context in sendAppNotification, so passing the application through keeps working.

The call and SMS branches move into sendCall and sendSms. dispatch then becomes a flat switch that delegates with ObandApplication.getInstance(), the same as the QQ and WX branches already do.

sendCall returns early when the call is muted or no device is stored. It then switches on resolveTarget(). For T2 it calls setAction(Incall) and then sendIncomingCall(sender) on BleObandDevice. For OBAND it calls setAction(Incall) on ObandBleDevice2 and then writeIncallReminder. The default case does nothing. I drop the discarded second getInstance call. The first one on the line just before has already returned the instance, so the second call can only hand back that same object.

sendSms returns early unless the SMS is unmuted, a device is stored and the target is T2. It then keeps the odd but established split: the message body goes into hardwareVersion and the sender goes to sendSmsIn. I keep that comment, because it is still true and the asymmetry is easy to get wrong. sendAppNotification gets the same early return on resolveTarget() != Target.T2. Its comment loses the "matched by type or id" detail, which now lives in isKind.

I considered a different shape: one generic "send if allowed" routine driven by a table of preference keys per message type. The branches differ too much for that to pay off. QQ and WX have no mute preference or stored-device check at all. SMS only ever targets T2. CALL is the only type with an Oband path. A table would have to encode all those exceptions and would hide them. Per-type methods over shared predicates keep each rule readable on its own.

I also considered holding connectedDevice in a local inside resolveTarget. That would need the device's declared type, and this class never names it. So the helpers keep reading the static field, as the current code does. The T2 paths still go through ObandApplication.connectedDevice for setAction and setHardwareVersion, exactly as now.

Some details change that nobody should notice. The mute preference is now read before the two stored-device strings instead of after. These are plain preference reads, so the order has no visible effect. For an SMS to a non-T2 device, resolveTarget also runs the "Oband" comparison. That comparison is side-effect free, and the result is still "do nothing". ObandApplication.getInstance() is now fetched once per call path instead of being assigned inside each case. The public surface stays as it is: both constructors, getContent and dispatch are untouched. That matters because the phone receiver and the notification listener build these objects, and queue code later calls dispatch and getContent.

Take a connected device with type "Oband" and id "abc", an empty "incomingset", and both stored strings present. Today a CALL fails the T2 test, passes the Oband test and triggers writeIncallReminder. In the new code resolveTarget returns OBAND and sendCall does the same thing. An SMS for that device is dropped today because the T2 test fails. In the new code sendSms sees OBAND rather than T2 and returns without sending.

Now a device with type "X" and id "T2", with "smsset" set to "1". An SMS sends nothing today because the mute check fails first. In the new code isMuted returns true, so nothing is sent either. Clear "smsset" and both versions set SmsIn, store the body and call sendSmsIn with the sender, since the id match makes the device T2.

Tests should use a fake connected device and cover each pairing of message type and target: T2 by type, T2 by id, Oband by type, Oband by id, an unknown kind, and null. They should also cover each mute key being set, and a missing stored device id or type. The cases worth pinning hardest are these: no Oband path for SMS, QQ or WX; no preference gating for QQ and WX; and the body-versus-sender placement for SMS.

@@ -19,6 +19,10 @@
 		QQ, WX, SMS, CALL
 	}
 
+	private static enum Target {
+		NONE, T2, OBAND
+	}
+
 	private String sender;
 	private String content;
 	private MessageType messageType;
@@ -36,93 +40,101 @@
 	}
 
 	private void sendAppNotification(Context ctx, String appName) {
-		// Runs only for a T2 device, matched by type or id; the sender goes into hardwareVersion
+		// Runs only for a T2 device; the sender goes into hardwareVersion
 		// and the action becomes QQMSG before the app name is sent as short text.
-		if (ObandApplication.connectedDevice != null
-				&& (ObandApplication.connectedDevice.getDeviceType().equals(
-						"T2") || "T2"
-						.equals(ObandApplication.connectedDevice.getDeviceId()))) {
-			ObandApplication.connectedDevice.setAction(ObandDevice.Action.QQMSG);
-			ObandApplication.connectedDevice.setHardwareVersion(sender);
-			AppLog.debug("json_log", "T2appName:" + appName);
-			BleObandDevice.getInstance(ctx).sendShortText(appName);
+		if (resolveTarget() != Target.T2) {
+			return;
 		}
+		ObandApplication.connectedDevice.setAction(ObandDevice.Action.QQMSG);
+		ObandApplication.connectedDevice.setHardwareVersion(sender);
+		AppLog.debug("json_log", "T2appName:" + appName);
+		BleObandDevice.getInstance(ctx).sendShortText(appName);
 	}
 
 	public final String getContent() {
 		return this.content;
 	}
 
+	// Decides which band family the connected device belongs to; NONE when no device is
+	// connected or it is neither T2 nor Oband.
+	private static Target resolveTarget() {
+		if (ObandApplication.connectedDevice == null) {
+			return Target.NONE;
+		}
+		if (isKind("T2")) {
+			return Target.T2;
+		}
+		if (isKind("Oband")) {
+			return Target.OBAND;
+		}
+		return Target.NONE;
+	}
+
+	// A device matches a kind by its type or by its id.
+	private static boolean isKind(String kind) {
+		return ObandApplication.connectedDevice.getDeviceType().equals(kind)
+				|| kind.equals(ObandApplication.connectedDevice.getDeviceId());
+	}
+
+	private static boolean hasStoredDevice(ObandApplication application) {
+		return PrefUtils.getString(application, "current_device_ID") != null
+				&& PrefUtils.getString(application, "current_divice_type") != null;
+	}
+
+	private static boolean isMuted(ObandApplication application, String prefKey) {
+		return !TextUtils.isEmpty(PrefUtils.getString(application, prefKey));
+	}
+
+	private void sendCall(ObandApplication application) {
+		// Calls go out only when the incomingset preference is empty and both stored device
+		// preferences exist. A T2 device gets the BleObandDevice call with the sender, an
+		// Oband device gets the ObandBleDevice2 reminder, any other device gets nothing.
+		if (isMuted(application, "incomingset") || !hasStoredDevice(application)) {
+			return;
+		}
+		switch (resolveTarget()) {
+		case T2:
+			BleObandDevice.getInstance(application).setAction(
+					ObandDevice.Action.Incall);
+			BleObandDevice.getInstance(application).sendIncomingCall(sender);
+			break;
+		case OBAND:
+			ObandBleDevice2.getInstance(application).setAction(
+					ObandDevice.Action.Incall);
+			ObandBleDevice2.writeIncallReminder();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendSms(ObandApplication application) {
+		// SMS is forwarded only to a T2 device, and only when the smsset preference is empty.
+		if (isMuted(application, "smsset") || !hasStoredDevice(application)
+				|| resolveTarget() != Target.T2) {
+			return;
+		}
+		ObandApplication.connectedDevice.setAction(ObandDevice.Action.SmsIn);
+		// The message body goes into hardwareVersion, while the sender is passed to
+		// sendSmsIn.
+		ObandApplication.connectedDevice.setHardwareVersion(content);
+		BleObandDevice.getInstance(application).sendSmsIn(sender);
+	}
+
 	public final void dispatch() {
 
 		switch (messageType) {
-		case CALL: {
-			ObandApplication application = ObandApplication.getInstance();
-			String deviceId = PrefUtils.getString(application,
-					"current_device_ID");
-			String deviceType = PrefUtils.getString(application,
-					"current_divice_type");
-			// Calls go out only when the incomingset preference is empty, both stored device
-			// preferences exist and a device is connected.
-			if (TextUtils.isEmpty(PrefUtils.getString(application,
-					"incomingset"))
-					&& deviceId != null
-					&& deviceType != null
-					&& ObandApplication.connectedDevice != null) {
-				// A T2 device takes the BleObandDevice path below; an Oband device gets the
-				// ObandBleDevice2 reminder; any other type sends nothing.
-				if (!ObandApplication.connectedDevice.getDeviceType().equals(
-						"T2")
-						&& !"T2".equals(ObandApplication.connectedDevice
-								.getDeviceId())) {
-					if (!ObandApplication.connectedDevice.getDeviceType()
-							.equals("Oband")
-							&& !"Oband".equals(ObandApplication.connectedDevice
-									.getDeviceId())) {
-						break;
-					}
-					ObandBleDevice2.getInstance(application).setAction(
-							ObandDevice.Action.Incall);
-					ObandBleDevice2.getInstance(application);
-					ObandBleDevice2.writeIncallReminder();
-					break;
-				}
-				BleObandDevice.getInstance(application).setAction(
-						ObandDevice.Action.Incall);
-				BleObandDevice.getInstance(application).sendIncomingCall(
-						sender);
-			}
+		case CALL:
+			this.sendCall(ObandApplication.getInstance());
 			break;
-		}
 		case QQ:
 			this.sendAppNotification(ObandApplication.getInstance(),
 					ObandApplication.getInstance().getResources()
 							.getString(R.string.qq));
 			break;
-		case SMS: {
-			ObandApplication application = ObandApplication.getInstance();
-			String deviceId = PrefUtils.getString(application,
-					"current_device_ID");
-			String deviceType = PrefUtils.getString(application,
-					"current_divice_type");
-			// SMS is forwarded only to a T2 device, and only when the smsset preference is empty.
-			if (TextUtils.isEmpty(PrefUtils.getString(application, "smsset"))
-					&& deviceId != null
-					&& deviceType != null
-					&& ObandApplication.connectedDevice != null
-					&& (ObandApplication.connectedDevice.getDeviceType()
-							.equals("T2") || "T2"
-							.equals(ObandApplication.connectedDevice
-									.getDeviceId()))) {
-				ObandApplication.connectedDevice
-						.setAction(ObandDevice.Action.SmsIn);
-				// The message body goes into hardwareVersion, while the sender is passed to
-				// sendSmsIn.
-				ObandApplication.connectedDevice.setHardwareVersion(content);
-				BleObandDevice.getInstance(application).sendSmsIn(sender);
-			}
+		case SMS:
+			this.sendSms(ObandApplication.getInstance());
 			break;
-		}
 		case WX:
 			this.sendAppNotification(ObandApplication.getInstance(),
 					ObandApplication.getInstance().getResources()
